The portal test crams the whole round trip into one method: send a mob to the candy world, tick it once on the arrival portal, wait out the cooldown, bring it back, then mount a rider on it. If an early step fails, nothing is learned about the later ones. The rider check also depends on the mob's history. Some cases are thin or missing entirely:

- No test shows that a mob beside the portal is left alone.
- No test steps a mob back onto the candy world portal while its cooldown is still running.
- After the return trip, nothing checks the world entity lists or the mob's position.

Each portal behaviour should have its own focused test.

Today `portalSendsEntitiesToCandyworldAndBack` does everything in sequence on one monster. It lights a portal at (0,0,0) in both worlds and creates two entities. It places the monster at (0.5, 0, 0.5), adds it to the overworld and ticks it. It then checks that the monster moved to `candyworld`, that the entity lists moved with it, and that its x stayed 0.5. One more tick on the arrival portal follows, and the monster stays put. Next the monster moves to (5,0,5) and ticks 300 times to run the cooldown out. It steps back onto the portal, and one tick sends it to the overworld. Finally the rider, never added to a world and sitting at the zero vector, mounts the monster. After one tick the rider is asserted to still be in the overworld.

The weaknesses come from that chaining. Each later assertion only means something if every earlier step behaved. The rider case runs against a monster that has just teleported twice and freshly triggered the cooldown. A reader cannot tell whether the rider stays put because it is mounted, which is what the comment claims, or because of something left over from the monster's trip. I want each behaviour tested from a fresh world with a fresh entity. The class already helps here: its fields are instance fields, and JUnit builds a new instance per test, so every new test method gets its own pair of worlds.

Splitting the test means the same setup lines would be repeated in four or five methods. That setup is the two `portalSpawn` calls plus the create, position and add sequence for a monster. I will pull these into two small instance methods on the test class. The first lights the portals in both worlds. The second creates a candy monster at a given x and z, adds it to the given world and returns it.

A `@BeforeEach` that lights the portals would also remove the duplication, but I don't want it. It would put a portal at (0,0,0) into the igniter test's world. That test right-clicks the faces of exactly that block and checks that (0,1,0) stays air. How the igniter reacts to clicking a portal block is a separate question, and I don't want to quietly change what that test exercises. Explicit calls keep the igniter test's world as it is now.

The new cases are these:

- **A mob beside the portal stays where it is.** A monster at (5,0,5) in the overworld ticks once with both portals lit. It must still be in `overworld`, in its entity list, with `candyworld.entities` empty and x equal to 5.0. Under the present test nothing shows the collision handler is limited to the portal block. This pins it.
- **The outbound trip keeps its existing checks.** This is the first half of today's method, unchanged: `candyworld` as the world, the lists swapped, and x equal to 0.5.
- **The cooldown case is sharpened.** Today the cooldown is probed only by a second tick on the arrival portal. I keep that check, then move the monster to (5,0,5) and tick it 100 times. Then I put it back at (0.5, 0, 0.5) and tick once more.

In that cooldown case, `func_242279_ag` sets the cooldown to 300 and each tick lowers it by one, as the existing comment says. At most about 100 ticks have passed since it was last set, so roughly 200 remain. The tick on the candy world portal must therefore leave the monster in `candyworld`, with the overworld list still empty. I avoid asserting an exact tick boundary such as 299 against 300. Whether the teleporting tick itself counts down is an ordering detail I would rather not bake in. A third of the cooldown is unambiguous either way. Standing on a portal during the cooldown may also reset it, and that doesn't matter here because I only assert that the monster stays.

The return test is the back half of today's method, started fresh. The monster goes to the candy world, moves off to (5,0,5), runs 300 ticks, steps back on and ticks. I drop the extra on-portal tick from this path because the cooldown test now owns that check. Without it, the cooldown was last set at the teleport, so 300 ticks still run it out, and the existing comment stays true as written. After the monster arrives in `overworld`, I add checks that are missing today. The overworld list must contain it, the candy world list must be empty, and x must be 0.5, mirroring the outbound checks.

The rider test lights the portals and spawns the monster at (5,0,5) in the overworld, away from the portal. It creates the rider with `func_200721_a(overworld)` without adding it, exactly as the rider is created today, so it keeps sitting at the zero vector on the overworld portal. After `func_184220_m` and one tick, the rider must still be in `overworld`, and I also assert the monster is. Because the monster has never touched a portal, no cooldown is involved. The only reason left for the rider not to travel is that it is mounted, which is what the comment claims. I move that comment with the case and reword "still sits" to "sits", since there is no earlier step any more.

I also extend the file's header comment so it mentions the two stay-put cases. The igniter test is untouched. Every call in the new code is one the file already makes in the same form: `portalSpawn`, `func_200721_a`, `func_70107_b`, `func_217376_c`, `func_70071_h_`, `func_184220_m`, `func_226277_ct_` and the `entities` lists. No new imports are needed, because `Entity` and `ServerWorld` are already imported.

No check is loosened or dropped. Every assertion of the old method reappears in one of the new methods, and several are added alongside.

@@ -1,6 +1,7 @@
 /*
  * Tests the candy world portal: the igniter item lights a portal on the block beside a clicked
- * face, and the portal moves a ticking mob to the candy world and, after a cooldown, back.
+ * face, and the portal moves a ticking mob to the candy world and, after a cooldown, back. Mobs
+ * standing beside the portal, or riding another entity, stay where they are.
  */
 package net.mcreator.candyworlddimension;
 
@@ -39,6 +40,25 @@
 		Launcher.load();
 	}
 
+	/**
+	 * Lights a portal at (0,0,0) in both worlds, so an entity standing there in either world has
+	 * somewhere to arrive.
+	 */
+	void lightPortals() {
+		CandyworldDimension.portal.portalSpawn(overworld, new BlockPos(0, 0, 0));
+		CandyworldDimension.portal.portalSpawn(candyworld, new BlockPos(0, 0, 0));
+	}
+
+	/**
+	 * Creates a candy monster at (x,0,z) and adds it to the given world.
+	 */
+	Entity spawnMonster(ServerWorld world, double x, double z) {
+		Entity monster = CandyMonsterEntity.entity.func_200721_a(world);
+		monster.func_70107_b(x, 0, z);
+		world.func_217376_c(monster);
+		return monster;
+	}
+
 	@Test
 	void igniterLightsAPortalInEmptySpaceOnly() {
 		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
@@ -59,18 +79,49 @@
 	}
 
 	@Test
-	void portalSendsEntitiesToCandyworldAndBack() {
-		CandyworldDimension.portal.portalSpawn(overworld, new BlockPos(0, 0, 0));
-		CandyworldDimension.portal.portalSpawn(candyworld, new BlockPos(0, 0, 0));
-		Entity monster = CandyMonsterEntity.entity.func_200721_a(overworld), rider = CandyMonsterEntity.entity.func_200721_a(overworld);
-		monster.func_70107_b(0.5, 0, 0.5);
-		overworld.func_217376_c(monster);
+	void entityBesideThePortalStaysWhereItIs() {
+		lightPortals();
+		Entity monster = spawnMonster(overworld, 5, 5);
+		monster.func_70071_h_();
+		assertSame(overworld, monster.field_70170_p);
+		assertTrue(overworld.entities.contains(monster) && candyworld.entities.isEmpty());
+		assertEquals(5.0, monster.func_226277_ct_());
+	}
+
+	@Test
+	void portalSendsEntitiesToCandyworld() {
+		lightPortals();
+		Entity monster = spawnMonster(overworld, 0.5, 0.5);
 		// The position floors to block (0,0,0), so the portal's collision handler runs on this
 		// tick.
 		monster.func_70071_h_();
 		assertSame(candyworld, monster.field_70170_p);
 		assertTrue(candyworld.entities.contains(monster) && overworld.entities.isEmpty());
 		assertEquals(0.5, monster.func_226277_ct_());
+	}
+
+	@Test
+	void cooldownKeepsEntitiesInCandyworld() {
+		lightPortals();
+		Entity monster = spawnMonster(overworld, 0.5, 0.5);
+		monster.func_70071_h_();
+		// Still standing on the arrival portal, the monster must not bounce straight back.
+		monster.func_70071_h_();
+		assertSame(candyworld, monster.field_70170_p);
+		monster.func_70107_b(5, 0, 5);
+		// A third of the cooldown is far from enough to let the monster through again.
+		for (int i = 0; i < 100; i++)
+			monster.func_70071_h_();
+		monster.func_70107_b(0.5, 0, 0.5);
+		monster.func_70071_h_();
+		assertSame(candyworld, monster.field_70170_p);
+		assertTrue(candyworld.entities.contains(monster) && overworld.entities.isEmpty());
+	}
+
+	@Test
+	void portalSendsEntitiesBackAfterCooldown() {
+		lightPortals();
+		Entity monster = spawnMonster(overworld, 0.5, 0.5);
 		monster.func_70071_h_();
 		assertSame(candyworld, monster.field_70170_p);
 		monster.func_70107_b(5, 0, 5);
@@ -81,9 +132,18 @@
 		monster.func_70107_b(0.5, 0, 0.5);
 		monster.func_70071_h_();
 		assertSame(overworld, monster.field_70170_p);
-		// The rider still sits at the zero vector, on the overworld portal; being mounted must
-		// keep it there.
+		assertTrue(overworld.entities.contains(monster) && candyworld.entities.isEmpty());
+		assertEquals(0.5, monster.func_226277_ct_());
+	}
+
+	@Test
+	void mountedEntityIsNotTeleported() {
+		lightPortals();
+		Entity monster = spawnMonster(overworld, 5, 5), rider = CandyMonsterEntity.entity.func_200721_a(overworld);
+		// The rider sits at the zero vector, on the overworld portal; being mounted must keep it
+		// there.
 		rider.func_184220_m(monster);
+		assertSame(overworld, monster.field_70170_p);
 		rider.func_70071_h_();
 		assertSame(overworld, rider.field_70170_p);
 	}
